On the case list screen, the filter button only opens the city wheel, which always sets a province, a city and a district together. Once a region is chosen, there is no way on the screen to go back to cases from everywhere, or to look at a whole city or province when a district has too few. Nothing in the title says a filter is active either. Let users widen the chosen region to its city or province, clear it, or pick another, all from the filter button, and show the active region in the title. The first pick should work as it does now.

The region filter on this screen is a one-way door. The three fields provinceName, cityName and districtName start as null, and their own comment says the picker's onSelected sets all three together. The filter button does nothing except call selectAddress, and that only opens the city wheel. So the first confirmed pick moves the screen from "no region" to "one district", and every later pick moves it to another district.

Two useful states are therefore out of reach once a pick is made. The first is the unfiltered list the screen starts with. The second is anything broader than a district, because the wheel is configured for province, city and district and onSelected copies a name from each. Someone who finds two cases in a district cannot ask for the rest of the city; they can only try its other districts one at a time. The home screen opens this activity without passing any extras, so leaving and coming back in does give an unfiltered list, but that is a workaround.

There is also no sign of the filter. The title is set once to the fixed text 找方案 and onSelected does not touch it. A short or empty list looks the same whether there are few cases overall or a forgotten district is still applied. Offering a way to clear the filter without showing that one is active would solve only half of this, so I treat the title as part of the same feature.

My plan is to let the filter button depend on the state. With no region set it opens the wheel directly, exactly as today, so the first pick costs no extra tap. With a region set it shows a small menu: pick again, widen to the city, widen to the province, or clear. The menu's title spells out the current region, and a cancel button leaves everything as it is.

I considered changing the wheel itself instead. The configuration takes a wheel type, so a version with fewer wheels is conceivable, but then the user would have to choose the level before seeing any results, and clearing would still need its own control. Widening is something people want after they have looked at a district's list, so a menu that starts from the current region fits better. Hiding the reset behind a long press on the icon would need less code, but hardly anyone would find it.

The state needs no new field. A null districtName with a city set means the whole city, and a null cityName with only a province means the whole province. Three nulls are the initial state, so clearing returns to a combination the request already uses on first load. The mixed combinations are new to the server, though. The parameters are separate and null already stands for "not set", so it probably treats each one independently, but this has to be checked against the real service.

Opening a case from the list probably hands the same three names to the next screen, which would then see a province with a null city for the first time. Nulls themselves are not new there, since a case can be opened before any region is picked, but the partial combination deserves a manual check as well.

Today onSelected does four things in a row: it stores the names, empties the adapter, sets page to 1 and calls getList. Widening and clearing need the same sequence, and the emptying matters equally for them, because rows from the old region should not sit above the new results. I move the sequence into applyRegion, which takes the three names and also refreshes the title. The picker callback then becomes a single call, and every region change goes through one path that cannot forget a step.

Take a pick of 浙江省, 杭州市, 西湖区. Under the present lines the fields hold those three names, the title still reads 找方案, and another tap on the filter just opens the wheel. Under the new lines the title reads 找方案 · 西湖区, and the next tap offers 重新选择区域, 扩大到杭州市, 扩大到浙江省 and 清除区域筛选. Choosing 扩大到杭州市 leaves 浙江省 and 杭州市 with a null district, requests page 1, and changes the title to 找方案 · 杭州市. Tapping once more then no longer offers the city, since that is already the current scope.

Municipalities need care. If the wheel reports 北京市 as both province and city with 朝阳区 as the district, a naive menu would list 扩大到北京市 twice. I skip the city entry when its name equals the province name, so that line appears once and maps to the province alone. The text in the menu's title drops the repeated name in the same way and reads 北京市 朝阳区.

Some cities have no districts, and the picker may then give an empty name. I pass whatever name it returns straight through, so the request gets the same values for a pick as before. The menu and title test with TextUtils.isEmpty, which covers null and the empty string alike: such a pick shows the city in the title and offers only the province as a wider scope. If the picker ever hands over a null district object, the getName call fails just as it does now; I leave that alone because it is a separate matter.

The title shows only the narrowest name that is set. The full chain could be long for a title bar, and a truncated string would probably lose the most useful part, the district. Some district names do occur in more than one city, which is why the menu carries the full chain. With no region, the title is exactly the old text, so the screen looks unchanged on opening.

For the menu I use the platform AlertDialog with setItems. Since the entries vary with the state, I fill a list of labels and a list of Runnables side by side and run the one at the tapped index, which avoids working out what index 1 means in each case. Anonymous classes match the other listeners here. Two comments also need correcting: the one on the region fields, which says they are only set together, and the one saying a new picker is built on every tap, because a tap may now open the menu instead.

A test should pin the transitions, since the rest is wiring. From the 西湖区 state, widening to the city must leave the district null and request page 1, widening to the province must leave both lower names null, and clearing must leave all three null with the plain title. The 北京市 case should show exactly three entries: pick again, widen to 北京市, and clear. Cancelling the menu must leave names, rows and title as they were, and with no region set the button must open the wheel without showing the menu.

@@ -1,6 +1,8 @@
 /*
  * Lists cases in a two-column staggered grid, loaded page by page from the server, with an
- * optional province, city and district filter picked in a city wheel. initData sets up the
+ * optional region filter. The region is picked in a city wheel as province, city and district;
+ * after that the filter button can also widen it or clear it, and the title names the region in
+ * use. initData sets up the
  * location client, status bar, list and listeners, then asks for page 1, and onResume asks for
  * page 1 again. getList's callback replaces the list on page 1, appends on later pages and ends
  * load-more when a page comes back empty. The page number and region fields are shared by every
@@ -10,7 +12,10 @@
 package com.android.bendishifu.ui.home.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +61,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -85,8 +91,9 @@
     private int page = 1;
     private CaseListAdapter caseListAdapter;
     /**
-     * Region filter sent as the province, city and area query parameters; the picker's onSelected
-     * sets all three together, and they stay null until then.
+     * Region filter sent as the province, city and area query parameters. All three are null while
+     * no region is set. A pick in the city wheel sets them together, widening sets the narrower
+     * ones back to null, and clearing sets all of them back to null. Only applyRegion writes them.
      */
     private String provinceName;
     private String cityName;
@@ -141,7 +148,7 @@
         StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
 
         imageBack.setVisibility(View.VISIBLE);
-        textTitle.setText("找方案");
+        showRegionInTitle();
 
         // Puts a 24-unit gap both across and down between the grid cells, drawn in the line
         // colour.
@@ -340,7 +347,7 @@
                 onBackPressed();
                 break;
             case R.id.imageFilter:
-                selectAddress();
+                openRegionFilter();
                 break;
             case R.id.imageSearch:
                 // The search screen receives "fa" under "data".
@@ -352,9 +359,114 @@
         }
     }
 
+    /**
+     * Without a region the city wheel opens at once. With one, a menu offers to pick again, to
+     * widen the region to its city or province, or to clear it.
+     */
+    private void openRegionFilter() {
+        if (TextUtils.isEmpty(provinceName)) {
+            selectAddress();
+            return;
+        }
+        // Both lists are filled in step, so the index of the tapped label finds its action.
+        List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+
+        labels.add("重新选择区域");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                selectAddress();
+            }
+        });
+        // A municipality has the same name as province and as city, so only the province entry
+        // is offered for it.
+        if (!TextUtils.isEmpty(districtName) && !TextUtils.isEmpty(cityName)
+                && !cityName.equals(provinceName)) {
+            labels.add("扩大到" + cityName);
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    applyRegion(provinceName, cityName, null);
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            labels.add("扩大到" + provinceName);
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    applyRegion(provinceName, null, null);
+                }
+            });
+        }
+        labels.add("清除区域筛选");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                applyRegion(null, null, null);
+            }
+        });
+
+        new AlertDialog.Builder(this)
+                .setTitle(getRegionText())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the given region the current one and loads its first page. A null name leaves that
+     * level unfiltered.
+     */
+    private void applyRegion(String province, String city, String district) {
+        provinceName = province;
+        cityName = city;
+        districtName = district;
+        showRegionInTitle();
+
+        // The old rows are cleared before page 1 is requested with the new region, so
+        // cases from the previous region are not left above the new results.
+        caseListAdapter.setNewData(null);
+        page = 1;
+        getList();
+    }
+
+    /**
+     * Full name of the current region, with a city named like its province left out.
+     */
+    private String getRegionText() {
+        StringBuilder text = new StringBuilder(provinceName);
+        if (!TextUtils.isEmpty(cityName) && !cityName.equals(provinceName)) {
+            text.append(" ").append(cityName);
+        }
+        if (!TextUtils.isEmpty(districtName)) {
+            text.append(" ").append(districtName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the narrowest region name that is set behind the screen title.
+     */
+    private void showRegionInTitle() {
+        String name = provinceName;
+        if (!TextUtils.isEmpty(districtName)) {
+            name = districtName;
+        } else if (!TextUtils.isEmpty(cityName)) {
+            name = cityName;
+        }
+        textTitle.setText(TextUtils.isEmpty(name) ? "找方案" : "找方案 · " + name);
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     private void selectAddress() {
-        // A new picker is built on every tap; it shows three linked wheels for province, city and
+        // A new picker is built on every call; it shows three linked wheels for province, city and
         // district, with five visible rows.
         CityPickerView mPicker = new CityPickerView();
         mPicker.init(this);
@@ -377,20 +489,8 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 super.onSelected(province, city, district);
-                //省份
-                provinceName = province.getName();
-
-                // 城市
-                cityName = city.getName();
-
-                // 地区
-                districtName = district.getName();
-
-                // The old rows are cleared before page 1 is requested with the new region, so
-                // cases from the previous region are not left above the new results.
-                caseListAdapter.setNewData(null);
-                page = 1;
-                getList();
+                //省份、城市、地区
+                applyRegion(province.getName(), city.getName(), district.getName());
             }
 
             @Override
